The action card has a title, a description and a check button, but the binding only hands out the raw views. Every caller fills each one separately, and a card with no description still shows an empty description view under the title. I'd like one call that fills the whole card and collapses the description when there is nothing to show, so short prompts don't leave a blank gap.

Right now the binding does two things. It looks up the five child views by id, stopping with a NullPointerException that names the first missing one. It also exposes them as public final fields next to the CardView root. Anything beyond that is left to the caller. The dialog that uses this card sets `userActionTitle.text`, `userActionDesc.text` and `dialogActionCheck.text` one by one. If the description it passes is empty, the TextView just gets an empty string and stays visible. In a card layout that view probably keeps its margins and padding, so an empty description still takes up space between the title and the buttons.

I want a method on the binding that takes the title, the description and the check button text together. A null or empty description should set the description view to `View.GONE`. A non-empty one should set the text and make the view `View.VISIBLE` again. The binding is the one place that knows these three views belong together, so the "hide when empty" rule should live here and not be repeated in every dialog that shows this card. I also considered changing `bind` to read visibility, or making the description lookup optional. I'm rejecting both, because `bind` is only about finding views, and the description view does exist in the layout. It only needs to collapse at display time.

For the emptiness check I'll use `TextUtils.isEmpty`, which treats null and a zero-length CharSequence the same way. That needs one new import from the Android SDK, which the file already builds against. In the empty case I'll also clear the text with `setText(null)`, so an old description cannot reappear if some other code later makes the view visible. The `VISIBLE` branch matters because dialogs may reuse a binding: a card that was collapsed for one action has to show its description again for the next one. The fields stay public and final, and `bind` and `getRoot` keep their behaviour. The existing direct assignments therefore still compile and work, and callers can switch to the new method when they like. The header comment lists what the class does, so it gets one sentence about the new method.

Two examples show the difference. With title "Claim reward", description "" and button "Claim":
- Today the caller's assignments leave the description view visible with empty text.
- With the new method, the title and button get their text, and the description view is `GONE` with empty text.

With description "Two steps left" and the same title and button:
- Both paths give the same visible result.
- The new path also sets `VISIBLE` explicitly, which fixes a view that an earlier call had hidden.

A test should check four things on a bound card:
- Visibility is `GONE` for a null description and for "".
- Visibility is `VISIBLE` and the text matches for a non-empty description.
- A call with an empty description followed by one with a non-empty description brings the view back.
- The title and check text are set in every case.

@@ -3,9 +3,11 @@
  * description and title by id in that order and stores all of them, and getRoot returns the card.
  * It uses the same ids as UserActionBinding, but reads the cancel control as a TextView and the
  * root as a CardView. A null lookup stops bind with a NullPointerException naming the id.
+ * setContent fills title, description and check text, collapsing the description when empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,23 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, description and check button text of the card. A null or empty description
+   * hides the description view instead of leaving a blank gap under the title; a non-empty one
+   * shows it again, so a reused card switches back correctly.
+   */
+  public void setContent(CharSequence title, CharSequence desc, CharSequence checkText) {
+    userActionTitle.setText(title);
+    if (TextUtils.isEmpty(desc)) {
+      userActionDesc.setText(null);
+      userActionDesc.setVisibility(View.GONE);
+    } else {
+      userActionDesc.setText(desc);
+      userActionDesc.setVisibility(View.VISIBLE);
+    }
+    dialogActionCheck.setText(checkText);
   }
 
   public static UserActionCardBinding bind(View rootView) {
